Rendering a Facebook native ad into a view that has already shown an ad does not work well with AdChoices. Every render inserts another AdChoices container next to the privacy-icon placeholder, so a recycled list cell collects extra AdChoices icons. Rendering an ad whose AdChoices view is already on screen fails, because Android lets a view have only one parent. Re-rendering should be supported: each placeholder should be followed by exactly one AdChoices view, the one for the ad being shown now. The same ad should also be able to move to another view.

Today `renderAdView` caches a `NativeViewHolder` per view in `viewHolders`, precisely so that a recycled view can be rendered again without another lookup. `bindNativeAd` does not account for that reuse. When the holder has a `privacyInformationIconImageView`, it takes the ad's `AdChoicesView` and wraps it in a fresh `LinearLayout`. It inserts the wrapper into the placeholder's parent at `indexOfChild(placeholder) + 1` and hides the placeholder with `GONE`. Nothing looks at what a previous render left in that spot.

Take a placeholder at child index 2. On the first render the wrapper lands at index 3. On a second render into the same recycled view, the placeholder is still at index 2 because it was only hidden, not removed. A new wrapper goes in at index 3 and pushes the old one to index 4, so the row now shows two AdChoices icons. A third render makes three. In a scrolling list this grows quietly with every bind.

There is a second problem on the same path. `adChoicesWrapper.addView(realAdChoices)` assumes the `AdChoicesView` has no parent. After the ad has been rendered once, that view already sits inside the earlier wrapper. Rendering the same ad again, into the same view or into a different one, should make Android throw an `IllegalStateException` about the child already having a parent. That is exactly the situation a recycling adapter produces when an ad scrolls back into view inside a different cell.

The wanted behaviour is that a render replaces rather than adds. Before inserting a new wrapper, any wrapper this renderer placed after the placeholder earlier has to go, and the ad's `AdChoicesView` has to be detached from wherever it currently sits.

The first approach the code suggests is another `WeakHashMap`, mirroring `viewHolders`, keyed by placeholder or main view and holding the inserted wrapper. That map would leak. The wrapper's parent is the placeholder's parent, and that parent holds the placeholder. So the value strongly reaches its own weak key, and the entry would never be cleared. A tag on the placeholder is also unattractive. `setTag(Object)` may already be used by the app's layout, and a keyed tag needs an id resource this code does not have.

The position rule gives a cleaner answer. The wrapper is always inserted directly after the placeholder, and the placeholder stays in the parent. So the earlier wrapper, if there is one, is the child at `indexOfChild(placeholder) + 1`. I need to tell our wrapper apart from a layout's own view that happens to follow the placeholder. I will make the wrapper a tiny package-visible subclass of `LinearLayout`, `AdChoicesWrapper`, that adds nothing but its type. It is marked `@VisibleForTesting` like the existing field so tests can check for it. A child at that index is removed only when it is an `AdChoicesWrapper`, so a layout's own sibling is never touched. When the placeholder is the last child, the index equals `getChildCount()` and nothing is removed.

Before the old wrapper is dropped, I empty it with `removeAllViews()`. If that wrapper held the `AdChoicesView` of an ad that later renders elsewhere, that view is then already free. On its own, that is not enough: the ad being bound now may have its `AdChoicesView` inside a wrapper in a different view that has not been re-rendered. So I add a small `detachFromParent` step. If the view's `getParent()` is a `ViewGroup`, it removes the view from it. That needs an import of `android.view.ViewParent`, since `getParent()` returns that type. The other cell keeps an empty wrapper until it is rendered again, and then that wrapper is replaced like any other. An empty wrapper with wrap-content size shows nothing, so this is harmless.

The order matters. The previous wrapper in this view is removed first, and the `AdChoicesView` is detached second. When the same ad is rendered again into the same view, the first step already frees the view and the second does nothing. When a different ad is rendered into a recycled view, the first step clears the old ad's icon and the second frees the new ad's icon from any other cell. Either way `addView(realAdChoices)` then sees a parentless child.

Both helpers are static and private and use only `ViewGroup` and `View` calls. The layout-params handling stays as it is: the placeholder's params are still reused with width and height forced to `WRAP_CONTENT`, and the insertion index is still the placeholder's index plus one. The "index plus one" comment therefore stays true. The class-level comment says `bindNativeAd` swaps the privacy-icon slot for the AdChoicesView. I extend it to say that a re-render takes out the earlier one, so each placeholder is followed by at most one. Layouts without a placeholder are unaffected, because the whole block stays guarded by the null check on `adChoicesReplacementView`.

With the new code, the same example gives a different result. The placeholder is at index 2 and the old wrapper at index 3. The second render finds an `AdChoicesWrapper` at index 3, empties it and removes it, then inserts the new wrapper at index 3 again. The parent's child count is the same after the second render as after the first, and only one icon shows. If the layout instead has its own `TextView` at index 3 right after the placeholder, the first render puts the wrapper at 3 and shifts the text view to 4. A later render removes only the wrapper at 3, and the text view is never removed.

Callers see no difference on a first render: the same wrapper type as before, apart from being a subclass of `LinearLayout`, at the same position with the same params. The type of `adChoicesWrapper` stays `LinearLayout`, and `renderAdView` and the clickable-views list are untouched.

A test should render one ad into a view twice and assert that exactly one `AdChoicesWrapper` follows the placeholder and that no exception is thrown. It should render one ad into two different views and assert that the `AdChoicesView` ends up in the second view's wrapper while the first view's wrapper is empty. It should render two different ads into the same view in turn and check that only the second ad's `AdChoicesView` is present. A layout with a non-wrapper sibling right after the placeholder should confirm that the sibling survives repeated renders.

@@ -3,7 +3,9 @@
  * renderAdView looks up or builds a NativeViewHolder for the view and caches it, so a recycled
  * view is not searched again. It then fills the text and image slots, applies the binder extras
  * and shows the root. Last, it records which views are clickable in the ad's extras. bindNativeAd
- * also swaps the privacy-icon slot for the ad's own AdChoicesView, placed right after it.
+ * also swaps the privacy-icon slot for the ad's own AdChoicesView, placed right after it. When a
+ * recycled view is rendered again, the AdChoicesView left by the earlier render is taken out
+ * first, so each placeholder is followed by at most one.
  */
 package com.mopub.nativeads;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * Removes the AdChoices wrapper that an earlier render placed right after the placeholder, if
+     * any. Only wrappers made by this renderer are removed, so a layout's own view in that
+     * position stays.
+     */
+    private static void removePreviousAdChoicesWrapper(final ViewGroup parent, final View placeholder) {
+        final int wrapperIndex = parent.indexOfChild(placeholder) + 1;
+        if (wrapperIndex >= parent.getChildCount()) {
+            return;
+        }
+        final View candidate = parent.getChildAt(wrapperIndex);
+        if (candidate instanceof AdChoicesWrapper) {
+            // Emptying the wrapper frees the old AdChoicesView so its ad can be shown again.
+            ((AdChoicesWrapper) candidate).removeAllViews();
+            parent.removeViewAt(wrapperIndex);
+        }
+    }
+
+    /**
+     * Takes the view out of whatever group holds it, since a view can have only one parent.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
 
 
     @Override
@@ -129,7 +160,13 @@
             // here.
             AdChoicesView realAdChoices = ((FacebookNative.FacebookStaticNativeAd) nativeAd).getAdChoicesView();
 
-            LinearLayout adChoicesWrapper = new LinearLayout(realAdChoices.getContext());
+            // A recycled view still has the wrapper from its last render right after the
+            // placeholder; it goes first so the new one takes its place rather than joining it.
+            removePreviousAdChoicesWrapper(parent, adChoicesReplacementView);
+            // The same ad may still be shown in another view's wrapper.
+            detachFromParent(realAdChoices);
+
+            LinearLayout adChoicesWrapper = new AdChoicesWrapper(realAdChoices.getContext());
             adChoicesWrapper.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
             adChoicesWrapper.addView(realAdChoices);
 
@@ -149,5 +186,16 @@
 
     }
 
+    /**
+     * Marks the LinearLayout this renderer inserts around an AdChoicesView, so a later render can
+     * tell it apart from views that belong to the layout.
+     */
+    @VisibleForTesting
+    static class AdChoicesWrapper extends LinearLayout {
+        AdChoicesWrapper(final Context context) {
+            super(context);
+        }
+    }
+
 
 }
